The start command reports only the activity's own window. Anything the app shows on top of it is left out of both the printed texts and target/screenshot.png, because it lives in a window of its own. That covers a dialog opened at start-up, such as a prompt, an error or a notice, and a toast. A run can therefore look clean while the user actually faces a dialog. The start command should also report a dialog that is still open, with its texts and its own image, and print the latest toast text. The existing screen output and screenshot should stay as they are.

Today the launch run builds the launcher activity and follows one immediate hand-over if the launcher finishes at once. It then idles the main looper in thirty rounds and takes `activity.getWindow().getDecorView()` as the root. It prints the class name and title, walks that root with `printTexts`, draws the same root into a bitmap and writes it to target/screenshot.png. Everything it reports comes from that one decor view.

A dialog is not part of that view tree. `Dialog` creates its own `Window` with its own decor view, which is added to the window manager next to the activity's. So `printTexts(root)` never reaches a dialog's title, message or buttons, and `root.draw` paints only the activity underneath. A toast is the same, a separate window, and it is also transient. Suppose an app shows an AlertDialog on start asking the user to allow something. The current output is the "Screen:" line, the activity's texts and a screenshot with no dialog, as if nothing blocked the screen. That makes the start command misleading exactly when the app most needs looking at.

Robolectric already tracks both kinds of window. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast or null. Both are static and belong to the shadows package the file already imports from. I don't need to reach into the window manager or enumerate root views, which would tie the run to Robolectric internals that change between versions.

I will handle the dialog like the screen. After the activity's output, if the latest dialog exists and `isShowing()`, I print a "Dialog:" line with its class name, walk its decor view with the same `printTexts`, and draw it to target/dialog.png. The drawing and PNG writing currently sit inline in `start`. I will move them into one private helper that takes the root view and the file, so both windows go through identical code: the same `Math.max(1, …)` guard against a zero-sized view, the same ARGB_8888 bitmap, the same PNG compression and the same "Screenshot: <absolute path>" line. The helper throws `IOException`, which `start` already covers with `throws Exception`. It needs the `java.io.IOException` import, along with `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

Another option is to composite the dialog onto screenshot.png. That would mean guessing the dialog's position, gravity and dim amount, which the window manager decides, not the view. It would also change the existing screenshot that people may compare against. A separate file keeps target/screenshot.png exactly what it is today and makes the dialog image honest about what was drawn.

Now the edge cases. `isShowing()` matters because `getLatestDialog` keeps returning a dialog after it is dismissed. A dialog that came and went during the idle rounds should not be reported. When the launcher hands over, a dialog opened by the finished launcher could in principle still count as latest. If it is still showing, reporting it is probably right, since it is still on screen. If no dialog is showing, an old target/dialog.png from an earlier run would lie about this run, so I delete it in that case. That keeps the file's presence matched to the printed "Dialog:" line. The toast gets only its text printed, as "Toast: …", and only when the text is non-null. A toast has no lasting view worth drawing, and by the time the looper has idled for thirty rounds it may already be gone. Its text is still what the user read. A toast with a custom view and no text gives null and prints nothing, which matches what `printTexts` would do with an empty text.

Take an example where the app opens an AlertDialog on start with the title "Update available" and the buttons "Later" and "Update". Today the output ends with the activity's texts and one "Screenshot:" line for target/screenshot.png. Afterwards the same lines come first, unchanged. Then come "Dialog: AlertDialog", the three dialog texts indented by two spaces, and a second "Screenshot:" line naming target/dialog.png. If the app instead shows `Toast.makeText(…, "Connected", …)` and no dialog, the new output adds just "Toast: Connected", and any stale dialog.png is removed.

The comment at the head of the class says the run prints the screen's texts and writes target/screenshot.png. That stays true but is now incomplete, so I will extend it to mention the dialog output, the dialog image and the toast line. The note about Surefire's default includes leaving the class out stays as it is.

This class is a tool rather than a test with assertions, so the check is in its output. Starting an app that shows a dialog at launch should produce the "Dialog:" line, its texts and a non-empty dialog.png. Starting one without a dialog should leave no dialog.png behind and produce output identical to today's up to the toast line.

@@ -1,6 +1,7 @@
 package xyz.zentevia.spygame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,9 @@
 /**
  * The start command (see the README): with the stand-in server up, the real App starts the launcher
  * activity named in the manifest, prints the texts the screen shows and writes
- * target/screenshot.png. Surefire's default includes leave it out of the test run.
+ * target/screenshot.png. A dialog still open over the screen has its texts printed too and is
+ * drawn to target/dialog.png, and the text of the latest toast is printed.
+ * Surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,33 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreenshot(root, new File("target/screenshot.png"));
+            // Dialogs and toasts live in windows of their own, outside the activity's decor view.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            File dialogPng = new File("target/dialog.png");
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                printTexts(dialogRoot);
+                writeScreenshot(dialogRoot, dialogPng);
+            } else {
+                // A picture left from an earlier run would claim a dialog this run does not show.
+                dialogPng.delete();
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
         }
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
